When one sync reply carries more than one change for the same person, the local table can end up disagreeing with the server. Removals are applied immediately while additions are saved in a single batch at the end. So a person who is added and then removed within one reply is still stored afterwards. Two additions for the same id both go into the batch, as does a changed person the table already holds. Each reply should be applied so that only the last change per person counts, leaving every person present exactly once or not at all.

Today `saveEntities` walks the reply in order. Each entity with status 1 goes into a `persons` list, and each entity with status 0 is passed straight to `dbHelper.delete`. Once the loop ends, the collected list is written with one `insertPersons` call. The deletes and the inserts therefore do not happen in the order the server sent them. Every delete runs before any insert, whatever its position in the reply.

This matters whenever an id appears more than once in a reply. An incremental sync asks for everything changed since the stored `update_time`, so a person who was collected and then removed in that window can plausibly come back as two rows. Take a reply holding id 7 with status 1 followed by id 7 with status 0. The current code deletes 7 during the loop, which does nothing because 7 is not stored yet. It then inserts 7 in the batch, so the person stays in the table even though the server's last word was that it is gone.

Now take id 9 sent twice with status 1, first in one state and then in a newer one. Both entities land in `persons` and both reach `insertPersons`. Whether that gives two rows or one depends on how `insertPersons` handles conflicts, which probably is a plain insert rather than a replace. The same doubt covers a person who is already stored and comes back with status 1 because it changed on the server. Nothing removes the old row first.

I want the reply reduced to one final entry per id before anything touches the database. The last occurrence wins, because that matches the server's order of events. Then I apply those entries. A status 0 entry deletes the id. A status 1 entry deletes any stored copy and joins the batch insert. With at most one entry per id, the order between different ids no longer matters, so the single batched insert can stay as it is.

For the reduction I use a new private static helper that builds a `LinkedHashMap` keyed by `getId()`. For each entity it removes any existing key and then puts it again. The map's order then follows the latest occurrence of each id, so the batch keeps roughly the server's order. I key the map by `Object` so that I do not assume the type `getId` returns; if it is a primitive it autoboxes, and equal ids compare equal. The deletes still call `dbHelper.delete(entity.getId())` exactly as today, so nothing changes in how the helper is called.

Statuses other than 0 and 1 are ignored today, and they stay ignored. I skip them in the helper rather than letting them into the map. Otherwise an unknown status arriving after a valid 1 or 0 for the same id would overwrite that entry and then be dropped, losing a real change. With the skip, id 5 sent as status 1 and then status 3 still inserts 5, just as the current code does.

I considered simply moving the deletes after the insert, or applying each row in order with single inserts. Moving the deletes only flips which bad case happens: status 0 followed by status 1 would then lose a person who should exist. Row-by-row inserts give up the batch that `insertPersons` provides, which is probably done in one transaction. Collapsing first keeps the batch and makes the result independent of how the reply is ordered internally.

Deleting before inserting for every status 1 entry adds one delete per added person. For ids that are not stored yet this is a delete that matches nothing and is probably cheap. In return an updated person replaces its old row no matter how `insertPersons` treats conflicts. If `insertPersons` already replaces rows, the extra delete is harmless. After a `clearLocal`, the table is empty and the deletes simply find nothing, so the reset path through `resetAndSync` behaves as before.

The worked examples under the new code go like this. For [7 status 1, 7 status 0], the map ends with 7 mapped to the status 0 entity. The only call is `delete` on 7, no insert happens, and 7 is absent, as the server intends. For [9 status 1 in its first state, 9 status 1 in its newer state], the map holds only the newer entity. The code deletes 9 once and inserts 9 once, so there is exactly one row with the newer data. A reply with distinct ids gives the same deletes and the same inserted set as today, apart from the extra delete ahead of each insert.

Nothing else about the task changes. The `PersonSyncCallback` constructor and its call to `saveEntities(data.lists)` keep the same signature and visibility, the cursor handling in `fetchFromServer` and `clearLocal` is untouched, and the sync modes keep their meaning for the existing callers. Like the current loop, the code still fails on a null list; I am not adding a guard for that here. I am updating the method comment, which now says deletes happen as they are met, and adding a line to the class comment about last-change-wins.

A test should feed `saveEntities` replies with repeated ids against a real or in-memory helper. It should check that the pairs (1 then 0), (0 then 1) and (1 then 1) leave the id absent, present, and present once with the later data, respectively. It should also check that an ignored status after a valid one does not cancel it, and that a reply with distinct ids stores the same set it does today.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Syncs collected persons incrementally. The server's update_time is kept in "db_prefs_person" as
  * the cursor. syncMode 0 fetches, 1 clears, and 2 clears then fetches. Any other value does
- * nothing.
+ * nothing. Within one reply only the last change for each person id is applied.
  */
 public class PersonSyncTask implements Runnable {
     SharedPreferences prefs;
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Status 1 rows are gathered and inserted in one batch. Status 0 rows are deleted by id as
-     * they are met. Other statuses are ignored.
+     * The reply is first reduced to the last entry per id, so the final state does not depend on
+     * how changes to the same person are ordered inside it. A remaining status 0 entry deletes the
+     * id. A remaining status 1 entry deletes any stored copy and is then inserted with the others
+     * in one batch. Other statuses are ignored and never override an earlier entry.
      */
     final void saveEntities(List<PersonEntity> data) {
+        Map<Object, PersonEntity> latest = latestById(data);
         List<PersonEntity> persons = new ArrayList<>();
-        for (PersonEntity entity : data) {
+        for (PersonEntity entity : latest.values()) {
             if (entity.getStatus() == 1) {
+                // Drop a stored copy first so an updated person replaces it instead of sitting beside it.
+                dbHelper.delete(entity.getId());
                 persons.add(entity);
             } else if (entity.getStatus() == 0) {
                 dbHelper.delete(entity.getId());
@@ -53,6 +59,24 @@
             dbHelper.insertPersons(persons);
 
         }
+    }
+
+    /**
+     * Keeps only the last status 0 or status 1 entry for each id. The order follows the position
+     * of that last entry in the reply.
+     */
+    private static Map<Object, PersonEntity> latestById(List<PersonEntity> data) {
+        Map<Object, PersonEntity> latest = new LinkedHashMap<>();
+        for (PersonEntity entity : data) {
+            if (entity.getStatus() != 1 && entity.getStatus() != 0) {
+                continue;
+            }
+            Object id = entity.getId();
+            // Removing before putting moves the id to the position of its latest entry.
+            latest.remove(id);
+            latest.put(id, entity);
+        }
+        return latest;
     }
 
     private void fetchFromServer() {
